Shift-clicking in the rain collector screen only works for activated charcoal. Any other item in the player's inventory does nothing at all, and neither does charcoal once the filter is full. In the player's own inventory and in vanilla containers, shift-click moves items between the three main rows and the hotbar. Here it silently fails, which feels broken. Items the filter does not take, or cannot take any more of, should move between the main rows and the hotbar. Moving charcoal into the filter and moving items out of the filter should keep working as they do now.

Today `quickMoveStack` has two branches. From the filter slot it moves the stack into the player slots, filling from the end because the reverse flag is set. From any player slot it makes exactly one attempt: `moveItemStackTo(stack, FILTER_SLOT, FILTER_SLOT + 1, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. The comment there says so: the branch is reached when the item is not activated charcoal or the filter is full.

For the player this means shift-click is dead for almost everything in their inventory. Dirt in the main rows stays put. A stack of activated charcoal in the hotbar stays put once the filter cannot take more. The player would expect these items to jump between the main rows and the hotbar. The menu's whole job is the filter plus the player's inventory, so this is a gap in its core interaction, not a cosmetic one.

The cause is structural. The menu only knows the player slots as one range, `INVENTORY_START` to `INVENTORY_END` (1 to 37 exclusive). It has no notion of where the main rows end and the hotbar begins, so it cannot express "move to the other section". The construction order fixes that boundary. The first loop adds 27 slots for inventory slots 9 to 35, which become menu slots 1 to 27. The hotbar loop then adds inventory slots 0 to 8, which become menu slots 28 to 36. I want a named constant `HOTBAR_START = 28` for that boundary. It doubles as the exclusive end of the main rows. I will also fix the doc comment on the indices so it describes the three sections rather than "1 to 36 are the player slots". The loop comments get a note of which menu slots they produce, because the constant only makes sense against that order.

For the player-slot branch I want a two-stage move. First, try the filter. Second, whatever is still left in the stack moves to the other section of the player's inventory: main rows to hotbar (28 to 37 exclusive), or hotbar to main rows (1 to 28 exclusive). If neither stage moved anything, the method still returns `ItemStack.EMPTY`, which ends the shift-click loop as before. I will put each stage in a small private helper, `moveIntoFilter` and `moveWithinPlayerInventory`. That keeps `quickMoveStack` readable and gives each stage one place to document its rule.

The vanilla furnace offers another shape. If the item is fuel, try the fuel slot and return EMPTY when that fails. Only non-fuel items go to the main-rows/hotbar swap. That would still leave charcoal stuck whenever the filter is full, which is half of the problem this addresses. So I prefer falling through to the swap whenever the filter does not take the whole stack.

`moveIntoFilter` checks `stack.is(ThirstItems.ACTIVATED_CHARCOAL)` before calling `moveItemStackTo`. The anonymous slot's `mayPlace` already rejects other items when placing into an empty slot. Making the rule explicit in the helper means it does not depend on how the merge pass treats `mayPlace`. Both the slot and the helper use the same `stack.is` check, so they cannot disagree.

In `quickMoveStack` the player branch becomes: `moved` is the result of the filter attempt. If the stack is not empty afterwards and `moveWithinPlayerInventory` succeeds, `moved` becomes true. If `moved` is false, the method returns EMPTY. The code after the branch is unchanged. An emptied slot is set to `ItemStack.EMPTY`, otherwise `setChanged` is called, and the pre-move copy is returned. The comment that returning the copy makes the caller call again until EMPTY comes back stays true. When a move happened the copy differs from the slot, and when nothing moved we still return EMPTY.

Example one: a stack of dirt at menu index 5, in the first main row. Today the filter attempt fails, because the empty filter rejects dirt via `mayPlace`, and the method returns EMPTY with the dirt unmoved. Under the new lines, `moveIntoFilter` returns false straight away. The stack is still non-empty, and index 5 is below `HOTBAR_START`, so `moveItemStackTo(stack, 28, 37, false)` merges into or fills the first suitable hotbar slot. The copy of the dirt stack is returned.

Example two: a stack of activated charcoal at menu index 33 (hotbar column 5) while the filter already holds a nearly full stack. Today part of the stack merges into the filter and the rest stays in the hotbar. The caller loops, and the second call finds the filter full and returns EMPTY, so the remainder never moves. Under the new lines the same merge into the filter happens first. Then, since the stack is not empty and 33 is not below 28, the remainder moves into the main rows 1 to 27 in the same call. With an empty filter and a stack that fits completely, the stack empties in the first stage and the second stage is skipped, so the result is identical to today's.

Edge cases. The filter branch is untouched, so shift-clicking out of the filter still targets 1 to 37 in reverse. When both the filter and the target section are full, `moved` stays false and the method returns EMPTY, as today. `moveWithinPlayerInventory` is only called for indices 1 to 36, because index 0 is the filter branch. So "below `HOTBAR_START`" cleanly means main rows. An out-of-range index still fails at `slots.get` as before. No synced data, slot layout, positions or constructor signatures change, so the block entity's construction and the screen's `getWaterPercent` call are unaffected.

The existing test shift-clicks menu index 1 + 27 + 5 and then index 0. Judging by the indices, it probably moves charcoal from the hotbar into an empty filter and back. That path is the second example's happy case and behaves exactly as before. New tests should pin down three behaviours. A non-charcoal item shift-clicked from a main-row index lands in 28 to 36. A non-charcoal item shift-clicked from a hotbar index lands in 1 to 27. Charcoal shift-clicked while the filter is full moves to the other section, with the filter's count unchanged. A further case worth covering: when both the filter and the other section are full, the call returns EMPTY and the source slot keeps its count.

@@ -23,10 +23,15 @@
 public class RainCollectorMenu extends AbstractContainerMenu {
 
     /**
-     * Menu slot indices: 0 is the filter and 1 to 36 are the player slots.
+     * Menu slot indices: 0 is the filter, 1 to 27 are the three main inventory rows and 28 to 36
+     * are the hotbar.
      */
     private static final int FILTER_SLOT = 0;
     private static final int INVENTORY_START = 1;
+    /**
+     * First hotbar slot and exclusive end of the main rows for moveItemStackTo: 1 + 27 = 28.
+     */
+    private static final int HOTBAR_START = 28;
     /**
      * Exclusive end for moveItemStackTo: 1 + 27 + 9 = 37.
      */
@@ -57,14 +62,15 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory slots 9 to 35, 18 pixels apart starting at x 8 and y 84; e.g.
-                // row 1, col 2 is inventory slot 20 at (44, 102).
+                // row 1, col 2 is inventory slot 20 at (44, 102). They become menu slots 1 to 27.
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
         // Hotbar
         for (int col = 0; col < 9; col++) {
-            // The hotbar is inventory slots 0 to 8, drawn at y 142 below the main rows.
+            // The hotbar is inventory slots 0 to 8, drawn at y 142 below the main rows; they become
+            // menu slots 28 to 36.
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
 
@@ -88,10 +94,13 @@
             // From the filter, items go to slots 1 to 36, filled from the end, so the hotbar
             // first, because of the reverse flag.
             if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, FILTER_SLOT, FILTER_SLOT + 1, false)) {
-            // Reached when nothing moved into the filter, e.g. the item is not activated charcoal
-            // or the filter is full; EMPTY ends the shift-click.
-            return ItemStack.EMPTY;
+        } else {
+            boolean moved = this.moveIntoFilter(stack);
+            // Whatever the filter does not take, e.g. any item that is not activated charcoal or
+            // charcoal once the filter is full, moves between the main rows and the hotbar.
+            if (!stack.isEmpty() && this.moveWithinPlayerInventory(stack, index)) moved = true;
+            // Nothing moved anywhere; EMPTY ends the shift-click.
+            if (!moved) return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -101,6 +110,26 @@
         return original;
     }
 
+    /**
+     * Moves as much of the stack as fits into the filter slot. Only activated charcoal is tried,
+     * matching what the filter slot accepts.
+     */
+    private boolean moveIntoFilter(ItemStack stack) {
+        if (!stack.is(ThirstItems.ACTIVATED_CHARCOAL)) return false;
+        return this.moveItemStackTo(stack, FILTER_SLOT, FILTER_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows, the
+     * way shift-click works in the player's own inventory. The index is a player slot, 1 to 36.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(@NonNull Player player) {
         return this.container.stillValid(player);
